The remaining-energy percentage that the aircraft battery hands to the state-update callback always comes from the flight controller. On a newer flight controller it reads 0 until the first smart-battery push arrives, even though the battery's own common push already carries a relative capacity. Apps that want the figure the battery itself measures cannot get it. Callers should be able to choose, per battery object, between the flight controller's figure (the default, unchanged) and the battery's own relative capacity. The choice should take effect from the next push, and Longan products should keep their current percentage mapping.

Today onEventBackgroundThread fills mBatteryState from each DataCenterGetPushBatteryCommon push while a state callback is set. It first sets the remaining-energy percent from getRelativeCapacity and then overwrites it with a value taken from the flight controller. With getFlycVersion of 1 or later, that value comes from the smart-battery push. It is the voltage percent for a NonSmart battery type and getBattery otherwise. If isGetted is still false, it is a hard 0. Older flight-controller versions use osdPushCommon.getBattery. The result is clamped to 0..100. Longan products then replace it with a mapping of the relative capacity.

So the battery's own reading is set and then discarded on every push that reaches the callback, and callers have no way to keep it. The visible weakness is the start-up window. For a battery whose push says relative capacity 80, on a flight controller at version 1 with no smart-battery push yet, the callback reports 0 percent even though the battery has just said 80. An app that shows a battery gauge sees it drop to zero and jump back. An app that only trusts the battery's own gas gauge has no way to ask for it.

I want a per-object option, not a change of the default. Existing users rely on the flight-controller figure. It can differ from the relative capacity, for example the voltage percent for a NonSmart type. Silently switching sources would change numbers people already display. So the flight-controller source stays the default, and a second source reports the relative capacity from the same push the state is built from.

The option needs a name that callers use, so I give the class a small public nested enum, EnergyPercentSource, with FLIGHT_CONTROLLER and BATTERY. I considered a boolean. An enum reads better at the call site and leaves room if another source is ever needed. Nesting it keeps the change inside this class and needs no new file or import. Callers set it through setEnergyPercentSource and read it back through getEnergyPercentSource.

The field is read on the EventBus background thread and written from whatever thread the app uses, so I make it volatile. The computation reads it once into a local and branches on that. A setter racing with a push then affects the push either wholly or not at all. A torn read is not possible for a reference anyway, but reading once keeps the logic simple. Passing null to the setter restores the default rather than storing null. The getter is therefore never null, and the comparison in the computation never needs a null check.

Should the setter refresh the state at once? No. The callback is driven only by pushes, and the method bails out while mBatteryStateUpdateCallback is null. Calling it from the setter would deliver state on the caller's thread, unlike every other update. The option takes effect from the next push, and I say so in the setter's javadoc.

Rather than growing the already long body of onEventBackgroundThread with another branch, I move the percentage logic into a private computeEnergyRemainingPercent that takes the push and returns the final value. The flight-controller branch moves as it is into a private getFlightControllerEnergyPercent. It keeps the same comparisons: getFlycVersion at least 1, isGetted, the NonSmart type check, and the OSD fallback. It returns 0 where the old code assigned 0. The event handler then makes one call in place of the old block. The earlier setBatteryEnergyRemainingPercent call with the relative capacity stays where it was, so the write order into mBatteryState is unchanged.

For the BATTERY source the value is referencedPushBatteryCommon.getRelativeCapacity(), the same object the rest of the state is read from. It goes through the same 0..100 clamp, so a relative capacity of 120 would still be reported as 100 and a negative value as 0. I keep the clamp after the source choice so that both sources get it.

Longan is the awkward case. Its block recomputes the percentage from DataCenterGetPushBatteryCommon.getInstance().getRelativeCapacity() using (K - 3) * 100 / 97 plus 0.5. It then clamps and overwrites whatever came before. That mapping is product-specific and already derives from the battery's relative capacity, so I keep it applying after either source, unchanged, including its use of the singleton rather than the event argument. For a Longan relative capacity of 50, both sources end at 48, as now. A value of 3 or below still ends at 0. I note in the setter javadoc that the source choice makes no difference on Longan, so nobody expects otherwise.

I move the explanatory comments with the code. The long comment about flight-controller versions and the zero-before-push case becomes the javadoc of the flight-controller helper. The clamp and Longan comments stay beside their code. At the call site, the comment that says the value replaces the relative capacity set above is still true and stays. It now also mentions the source choice. The file's header comment and the javadoc of onEventBackgroundThread both describe what a push does to the state, so each gains a sentence about the selectable source.

Examples under the new lines: with the default source, a push carrying relative capacity 80 on flight-controller version 1 before any smart-battery push still yields 0, exactly as today. With BATTERY chosen, the same push yields 80. With flight-controller version 0 and an OSD battery of 65, the default yields 65 as before. BATTERY yields the push's relative capacity instead.

Nothing in the read or write paths for self-discharge, versions, cell voltages or warning records is touched. The shared selfDischarge field keeps its name and type, since other battery code reads selfDischarge.getDay() directly, and SmartBattery extends this class and inherits the new methods without needing anything.

A test should pin down that a fresh object reports FLIGHT_CONTROLLER and that null resets to it. With the smart-battery push not yet received and flight-controller version 1, the default must produce 0 and BATTERY must produce the relative capacity. Out-of-range relative capacities must be clamped with BATTERY too. On Longan, both sources must give the mapped value, 48 for an input of 50. Switching the source between two pushes should change only the second callback's percentage.

@@ -4,7 +4,9 @@
  * its DataCallback. The constructor registers the object with the EventBus and Destroy unregisters
  * it. Between those calls each DataCenterGetPushBatteryCommon event reaches
  * onEventBackgroundThread, which refreshes the shared mBatteryState and hands it to the
- * state-update callback. Self-discharge get and set use a per-call request for the three litchi
+ * state-update callback. The remaining-energy percentage in that state comes from the flight
+ * controller by default, or from the battery's own relative capacity once setEnergyPercentSource
+ * selects it. Self-discharge get and set use a per-call request for the three litchi
  * product types and the shared selfDischarge instance otherwise, with the product type looked up
  * on every call.
  */
@@ -40,6 +42,22 @@
  */
 public class DJIAircraftBattery extends DJIBattery {
 
+    /**
+     * Where the remaining-energy percentage reported through the battery state callback comes
+     * from.
+     */
+    public enum EnergyPercentSource {
+        /**
+         * The flight controller's figure: the smart-battery push for flight-controller version 1
+         * or later, otherwise the OSD push. This is the default.
+         */
+        FLIGHT_CONTROLLER,
+        /**
+         * The relative capacity the battery itself reports in its common push.
+         */
+        BATTERY
+    }
+
     private static final String AIRCRAFT_TAG = "DJIAircraftBattery";
     /**
      * Subtracted after the raw pushed temperature is divided by 10, giving whole degrees Celsius
@@ -75,6 +93,11 @@
     private DataFlycGetPushSmartBattery smartBatteryPush = DataFlycGetPushSmartBattery.getInstance();
     private DataBatteryGetPushCheckStatus checkStatusPush = DataBatteryGetPushCheckStatus.getInstance();
 
+    /**
+     * Read on the EventBus background thread, so writes from other threads must be visible there.
+     */
+    private volatile EnergyPercentSource energyPercentSource = EnergyPercentSource.FLIGHT_CONTROLLER;
+
     @Override
     protected void Destroy() {
         super.Destroy();
@@ -88,6 +111,25 @@
     protected DJIAircraftBattery() {
         mIsSmartBattery = true;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses the source of the remaining-energy percentage placed in the battery state on each
+     * push. Passing null restores the default, {@link EnergyPercentSource#FLIGHT_CONTROLLER}. The
+     * choice takes effect from the next push. Longan products still recompute the percentage from
+     * the relative capacity whichever source is chosen.
+     *
+     * @param source the source to use, or null for the default
+     */
+    public void setEnergyPercentSource(EnergyPercentSource source) {
+        energyPercentSource = source == null ? EnergyPercentSource.FLIGHT_CONTROLLER : source;
+    }
+
+    /**
+     * @return the source currently used for the remaining-energy percentage, never null
+     */
+    public EnergyPercentSource getEnergyPercentSource() {
+        return energyPercentSource;
     }
 
     /**
@@ -322,9 +364,66 @@
     }
 
     /**
+     * Remaining-energy percentage for one battery push. With the BATTERY source the relative
+     * capacity of the push is used, with FLIGHT_CONTROLLER the flight controller's figure. Either
+     * way the value is clamped to 0..100, and Longan products then recompute it from the relative
+     * capacity.
+     */
+    private int computeEnergyRemainingPercent(
+            DataCenterGetPushBatteryCommon referencedPushBatteryCommon) {
+        EnergyPercentSource source = energyPercentSource;
+        int battery;
+        if (source == EnergyPercentSource.BATTERY) {
+            battery = referencedPushBatteryCommon.getRelativeCapacity();
+        } else {
+            battery = getFlightControllerEnergyPercent();
+        }
+
+        // Whatever source was chosen, the result is clamped to 0..100.
+        if (battery > 100) {
+            battery = 100;
+        } else if (battery < 0) {
+            battery = 0;
+        }
+
+        // For Longan products the percentage is recomputed from relative capacity: 50 gives 47
+        // * 100 / 97 + 0.5 = 48.95, truncated to 48. Any value of 3 or below ends at 0, and
+        // anything above 100 is clamped to 100.
+        if (dji.midware.data.manager.P3.ProductTypeManager.getInstance().getProductType().equals(ProductType.Longan)) {
+            //获取当前电量
+            int mCurrPower = DataCenterGetPushBatteryCommon.getInstance().getRelativeCapacity();
+            //电量转百分比公式 ： p = (K - 3) * 100 / 97，四舍五入
+            int mCurAndroidPower = (int) ((mCurrPower - 3) * 100 / 97.0f + 0.5);
+            //设置当前Android电量范围为 0-100
+            mCurAndroidPower = mCurAndroidPower > 100 ? 100 : (mCurAndroidPower >= 0 ? mCurAndroidPower : 0);
+            battery = mCurAndroidPower;
+        }
+        return battery;
+    }
+
+    /**
+     * With flight-controller version 1 or later, the smart-battery push is used once it has been
+     * received: voltage percent for a non-smart battery type, otherwise its battery value. Before
+     * any push arrives the value is 0, and older versions use the OSD push value.
+     */
+    private int getFlightControllerEnergyPercent() {
+        if (osdPushCommon.getFlycVersion() >= 1) {
+            if (!smartBatteryPush.isGetted()) {
+                return 0;
+            }
+            if (osdPushCommon.getBatteryType() == DataOsdGetPushCommon.BatteryType.NonSmart) {
+                return smartBatteryPush.getVoltagePercent();
+            }
+            return smartBatteryPush.getBattery();
+        }
+        return osdPushCommon.getBattery();
+    }
+
+    /**
      * EventBus calls this on a background thread for each DataCenterGetPushBatteryCommon event
      * posted after registration. Pushes are ignored while no state callback is set, and the
-     * callback itself runs on that background thread.
+     * callback itself runs on that background thread. The remaining-energy percentage follows the
+     * source chosen with setEnergyPercentSource at the time the push is handled.
      */
     public void onEventBackgroundThread(DataCenterGetPushBatteryCommon referencedPushBatteryCommon) {
         if (mBatteryStateUpdateCallback != null) {
@@ -342,45 +441,10 @@
             mBatteryState.setBatteryTemperature(temperature);
             mBatteryState.setNumberOfDischarge(referencedPushBatteryCommon.getLoopNum());
 
-            // This value replaces the relative capacity set above. With flight-controller version
-            // 1 or later, the smart-battery push is used once it has been received: voltage
-            // percent for a non-smart battery type, otherwise its battery value. Before any push
-            // arrives the value is 0, and older versions use the OSD push value.
-            int battery = 0;
-            if (osdPushCommon.getFlycVersion() >= 1) {
-                if (smartBatteryPush.isGetted()) {
-                    if (osdPushCommon.getBatteryType() == DataOsdGetPushCommon.BatteryType.NonSmart) {
-                        battery = smartBatteryPush.getVoltagePercent();
-                    } else {
-                        battery = smartBatteryPush.getBattery();
-                    }
-                } else {
-                    battery = 0;
-                }
-            } else {
-                battery = osdPushCommon.getBattery();
-            }
-
-            // Whatever source was chosen, the result is clamped to 0..100.
-            if (battery > 100) {
-                battery = 100;
-            } else if (battery < 0) {
-                battery = 0;
-            }
-
-            // For Longan products the percentage is recomputed from relative capacity: 50 gives 47
-            // * 100 / 97 + 0.5 = 48.95, truncated to 48. Any value of 3 or below ends at 0, and
-            // anything above 100 is clamped to 100.
-            if (dji.midware.data.manager.P3.ProductTypeManager.getInstance().getProductType().equals(ProductType.Longan)) {
-                //获取当前电量
-                int mCurrPower = DataCenterGetPushBatteryCommon.getInstance().getRelativeCapacity();
-                //电量转百分比公式 ： p = (K - 3) * 100 / 97，四舍五入
-                int mCurAndroidPower = (int) ((mCurrPower - 3) * 100 / 97.0f + 0.5);
-                //设置当前Android电量范围为 0-100
-                mCurAndroidPower = mCurAndroidPower > 100 ? 100 : (mCurAndroidPower >= 0 ? mCurAndroidPower : 0);
-                battery = mCurAndroidPower;
-            }
-            mBatteryState.setBatteryEnergyRemainingPercent(battery);
+            // This value replaces the relative capacity set above. Which push it comes from
+            // depends on the chosen energy percent source; see computeEnergyRemainingPercent.
+            mBatteryState.setBatteryEnergyRemainingPercent(
+                    computeEnergyRemainingPercent(referencedPushBatteryCommon));
 
             // The same mBatteryState object is updated in place and passed on each push, so a
             // holder of it sees later values change.
